The walking reward dialog tells everyone that their steps today are over 100 and that they have earned a reward, whatever the count really is. Someone with 40 steps reads a false sentence and can still claim. The reward should be claimable only once today's count is above 100. Below that, the dialog should say how many steps are still missing, and its button should check today's steps again without closing the dialog, telling the user when nothing has changed. Once the count passes 100, the dialog should offer the claim as it does now.

The dialog text is one fixed sentence with the step count dropped into it. The words around the number always say that it exceeds 100 steps and that a reward is earned. No comparison stands behind that claim, and the comment above the call admits as much. The dialog is opened from changeFragment whenever today has a step row at all, so a count of 3 leads to the same congratulation as a count of 3000.

The claim button has the same gap. Its click handler goes straight to the check on diamond, and if a reward has been picked it sends the claim. The step count plays no part there. The rule the dialog prints is therefore never applied, neither to the wording nor to the action, and both have to follow the same condition or they will contradict each other in a new way.

The printed rule also settles the boundary. The Chinese text says the count exceeds 100, so 100 itself does not qualify and 101 does. I keep that strict reading and put the comparison in a single small method, isStepTargetPassed, which the message, the button label and the click handler all use. The number lives in one constant, and the sentence is built from it, so the text cannot drift away from the rule.

The simplest answer would be not to open the dialog below the target. I reject it because the user would land on the walking page with no hint that a reward exists or how far away it is. Disabling the button is the next candidate, but it leaves a dead control and forces the user to leave and come back to see a newer count. Making the button re-read the steps gives it a useful job in the meantime.

Take a stored count of 40. At present the dialog says that today's steps are 40, over 100, reward earned, and the button claims if a reward has arrived. With the new behaviour the sentence says 40 steps and 61 more to go, and the button reads as a step refresh. If the stored count has become 120 when the user taps, the sentence switches to the familiar reward text with 120 in it, the button gets its old label back, and the following tap claims.

The boundary value is worth working through too. For 100, the missing amount is 100 plus 1 minus 100, which is 1, so the user is told to walk one more step. For 101 the comparison holds, and the message comes out character for character as it does today, including the 100 inside it. Anyone above the target sees the same sentence and the same button label as before, and a single tap still reaches the claim.

A refresh needs the same lookup that changeFragment performs: a StepDataDao on the activity, queried with the current date string. I move that into a helper that returns the row or null, and changeFragment calls it too. The opening path keeps its null check and its parsing exactly as they are, so a day without a row still opens nothing. Sharing the lookup matters because the two reads must agree on what today means.

During a refresh the row can be missing, for instance when the date has rolled over while the dialog is open. In that case I keep the last known count, which then equals itself and takes the no-change path. If a row for the new day does exist with a lower number, the message shows that lower number, which is correct because the reward is tied to today's steps. A non-numeric value throws from parseInt, just as it would when the dialog opens.

A tap that finds the same count would otherwise look like a button that does not work, so it shows a short toast and leaves the dialog alone. When the count has risen but is still at or below 100, only the sentence changes, with a smaller remainder. The tap that crosses the line deliberately does not claim in the same go: the user should first see that the reward is now theirs, and the button should say what it will do before it does it.

I leave the fetching of candidate rewards where it is, running when the dialog opens regardless of the count. Holding it back until the target is passed would mean a second trigger from the click handler and a wait right after the good news. Fetching early means the reward is probably ready by the time the user qualifies. The fetch does not send a claim, and the claim stays behind the new condition. The comment beside it says the button only dismisses without a reward, which is no longer true below the target, so it needs rewording.

The original button label comes from the layout, so I read it from the button before replacing it and restore that same value later. That avoids repeating the layout's wording in code. The current count lives in the click listener itself, since it belongs to one open dialog and should not outlive it as another fragment field. Each dialog therefore starts from the count it was opened with. It still has to be checked on a device that the refresh label fits the button's width.

A test should pin the sentence for 0, 100 and 101: 101 steps missing, 1 step missing, and the unchanged reward text. For the button, it should open at 40 and assert that a tap sends no claim and keeps the dialog open, once with an unchanged row and once with a row of 80, where 21 steps remain. Then, with a row of 120, the first tap should restore the label and only the second should claim. A dialog opened at 150 should claim on its first tap once a reward is picked.

@@ -5,7 +5,8 @@
  * cached. Bus subscribers, live from onCreate until onDestroy, rebuild the pages on drawer
  * choices, switch tabs, and refresh after a member is kicked. It also handles screen results for
  * adding a member or creating a room. changeFragment opens the second tab and shows a daily step
- * reward dialog that fetches candidate rewards and claims one.
+ * reward dialog that fetches candidate rewards and claims one once today's steps exceed the
+ * target; until then its button reads the step count again.
  */
 package com.garmeren.module.team;
 
@@ -80,6 +81,10 @@
      */
     private Chat diamond;
     /**
+     * Steps that today's count has to exceed before the step dialog lets the reward be claimed.
+     */
+    private static final int STEP_REWARD_TARGET = 100;
+    /**
      * Set to 1 by changeFragment; onCreateView replays changeFragment whenever it is 1, so a
      * request made before the tab bar existed takes effect once the view is built.
      */
@@ -168,11 +173,9 @@
         if (mTabLayout != null) {
             mTabLayout.setCurrentTab(1);
             setSelect(1, false);
-            StepDataDao stepDataDao = new StepDataDao(mActivity);
-            String curDate = TimeUtil.getCurrentDate();
             // Looks up today's steps by the current date string; with no row, no dialog appears,
             // and a non-numeric steps value makes parseInt throw NumberFormatException.
-            StepEntity stepEntity = stepDataDao.getCurDataByDate(curDate);
+            StepEntity stepEntity = findTodaySteps();
             if (stepEntity != null) {
                 int stepCount = Integer.parseInt(stepEntity.getSteps());
                 mActivity.runOnUiThread(() ->showWolkingDialog(stepCount));
@@ -204,13 +207,18 @@
         RoundedImageView pointImage = dialogView.findViewById(R.id.point_image);
         FontTextView numberReceiveDialog = dialogView.findViewById(R.id.number_receive_dialog);
         Button receiveBtn = dialogView.findViewById(R.id.receive_btn);
-        // The message embeds the step count as read, with no threshold checked here.
-        tvReceiveContent.setText( "您今天的运动步数为"+stepCount+"，超过100步，获得奖励");
+        tvReceiveContent.setText(buildStepMessage(stepCount));
+        // Until the target is passed the button offers a fresh step count instead of the claim;
+        // the layout's label is kept so that it can be put back.
+        CharSequence receiveLabel = receiveBtn.getText();
+        if (!isStepTargetPassed(stepCount)) {
+            receiveBtn.setText("刷新步数");
+        }
 
         Random random = new Random();
         // Rewards are fetched only when homeCallback exists and its discoverEvent carries "irc"
         // transfer info; that value is parsed as the ID for a ":" command, and otherwise no reward
-        // is picked and the claim button only dismisses.
+        // is picked and, past the step target, the claim button only dismisses.
         if (homeCallback != null) {
             if (homeCallback.discoverEvent != null && homeCallback.discoverEvent.hasTransferInfo("irc")) {
                 Long irc = Long.parseLong(homeCallback.discoverEvent.getTransferInfo("irc"));
@@ -246,8 +254,26 @@
             }
         });
         receiveBtn.setOnClickListener(new View.OnClickListener() {
+            private int currentSteps = stepCount;
+
             @Override
             public void onClick(View v) {
+                // Short of the target a tap only reads today's steps again and keeps the dialog
+                // open; the tap that finds the target passed restores the label, the next claims.
+                if (!isStepTargetPassed(currentSteps)) {
+                    StepEntity stepEntity = findTodaySteps();
+                    int latestSteps = stepEntity != null ? Integer.parseInt(stepEntity.getSteps()) : currentSteps;
+                    if (latestSteps == currentSteps) {
+                        Toast.makeText(mActivity, "步数暂无变化，继续加油", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    currentSteps = latestSteps;
+                    tvReceiveContent.setText(buildStepMessage(currentSteps));
+                    if (isStepTargetPassed(currentSteps)) {
+                        receiveBtn.setText(receiveLabel);
+                    }
+                    return;
+                }
                 // The claim posts a comment to the reward's following ID with its own ID as
                 // referenceid; success posts UpDateActionBarPoints(true) on the UI thread.
                 if (diamond != null) {
@@ -273,6 +299,33 @@
         });
 
 
+    }
+
+    /**
+     * Reads the step row saved under today's date string, or null when the day has none yet.
+     */
+    private StepEntity findTodaySteps() {
+        StepDataDao stepDataDao = new StepDataDao(mActivity);
+        return stepDataDao.getCurDataByDate(TimeUtil.getCurrentDate());
+    }
+
+    /**
+     * Reaching the target is not enough, the count has to exceed it.
+     */
+    private boolean isStepTargetPassed(int stepCount) {
+        return stepCount > STEP_REWARD_TARGET;
+    }
+
+    /**
+     * Announces the reward once the target is passed and otherwise names the steps still missing;
+     * a count equal to the target is 1 step short.
+     */
+    private String buildStepMessage(int stepCount) {
+        if (isStepTargetPassed(stepCount)) {
+            return "您今天的运动步数为" + stepCount + "，超过" + STEP_REWARD_TARGET + "步，获得奖励";
+        }
+        int missingSteps = STEP_REWARD_TARGET + 1 - stepCount;
+        return "您今天的运动步数为" + stepCount + "，再走" + missingSteps + "步即可获得奖励";
     }
 
     @Override
